Reporting a failure can itself fail, or vanish without a trace. reportOfflineFail throws when the login data or its file path is null, or when no MD5 comes back. reportSafe silently discards reports while roomId is empty and lets exceptions from the reporter reach playback code. Lost reports still count as sent: a lost caton enables its finish report, and a lost download failure blocks that url's next one for 10 seconds.

Reporting should survive these cases, log what was lost and why, including room config and ping node failures, and count only reports actually handed over. reportSafe should tell its caller which happened.

Many of the methods here run when something else has already gone wrong, so the worst thing they can do is add a second failure. I see two weaknesses of that sort. One is that the reporting code can throw into its caller. The other is that a report can be lost while the object's own state says it was sent.

The clearest case of throwing is reportOfflineFail. It evaluates Env.sLogin?.filePath!!.length, so a null sLogin or a null filePath raises a null pointer exception before any message is built. If the file does exist, file.getFileMD5()!! throws again whenever the digest comes back as null. ChipDataSource calls this method with values such as ErrorType.BundleParseError, which is when the offline file is already suspect and a failing digest is most likely.

Take reportOfflineFail(ErrorType.BundleParseError) with a null filePath. Today the !! operator throws, the caller gets an exception unrelated to the bundle, and no report leaves the device. With the new lines filePath becomes an empty string, the digest helper logs that there is no path and returns an empty string, and the report goes out with the error type, an empty filepath and an empty md5, provided a room id is set.

An empty md5 is already what this method sends for an empty path or a file that does not exist, so I am not introducing a new value into the message. The same empty string now also covers a null digest and an exception thrown while reading the file. The server cannot tell these cases apart, but it cannot fully do so today either, and adding a field would change the message format. The local log gets a separate line for each of the four cases instead.

I put the digest work in a small private helper, because four outcomes with their own messages would bury the actual report. The exists() check and the getFileMD5() call both sit inside the try block, so any Exception from either ends in an empty md5. I catch Exception and not Throwable, since an Error such as running out of memory is not something a telemetry method should hide. I do not know whether getFileMD5 handles read errors itself. If it does, the catch is simply never reached.

The second weakness starts in reportSafe. With an empty roomId it does nothing and says nothing, and with a room id it passes any exception from reporter.report straight on. The name promises more than that. I make it log the type code and the body size for a drop, and the type code and the exception for a failure. In both cases it returns false, and it returns true when report comes back normally.

That result means only that the reporter accepted the call. It does not mean that the bytes reached a server, and the comment says so. Going from no result to a Boolean should be harmless for callers that ignore it, and the methods that ignore it here keep their block bodies and still return nothing.

I considered queueing dropped reports until a room id arrives. That would need a size bound, and each queued message would carry a header built without the room id, so the messages would have to be rebuilt as well. It would also change what the server receives and when. Returning the outcome is much smaller, and it is enough to repair the bookkeeping.

The bookkeeping matters in two places. reportLiveCaton and reportPlaybackCaton both set hasSendCaton to true before they call reportSafe. If that report is dropped and a room id arrives before the finish call, the finish passes the flag check and describes a caton that was never reported. Assigning the result of reportSafe to the flag fixes this at the source.

I assign the result directly and do not merely set the flag on success. The live finish does not clear the flag, so an older caton can leave it true. If a later caton is then lost, setting the flag only on success would keep the old true and allow the same unmatched finish. The flag is now written after the send and not before it, which only matters if start and finish calls run on different threads; I expect they do not, but it still has to be checked.

The other place is downloadFailTime. reportDownloadFail stores the current time before it calls reportSafe, so a dropped report starts the window just as a forwarded one does. Suppose a url fails at 1000000 with no room id, and again at 1003000 with one. Today the first failure is dropped but stored, the second computes 3000, which is not greater than 10000, and nothing is reported at all. With the new lines the first failure stores nothing, the second computes 1003000 - 0, is forwarded, and is stored.

The window itself stays as it is. A forwarded failure at 1003000 still suppresses the same url at 1013000, because the difference is exactly 10000 and the comparison is strict. The cost of the new rule is that, while no room id is set, every failure of a url that no earlier forwarded report holds back builds a message and writes two more log lines. Such a failure already logs one line before the window check, so I find that acceptable.

reportRoomConfigFailed and reportPingNodeTimeout write no log line of their own. Now that a drop is logged only by type code and body size, the error text or the ip would still be missing for these two. I add one line to each before sending, in the same style as the other methods. Room config failures probably happen early, when a room id is least certain, so the text is worth having locally.

Tests should pin the outcomes, not the log text. With an empty roomId, reportSafe returns false, both caton methods leave hasSendCaton false, and reportDownloadFail leaves downloadFailTime without an entry for the url. With a null sLogin, reportOfflineFail returns normally. With a room id and a working reporter, the caton flag becomes true, and a second download failure inside 10 seconds leaves the stored time unchanged. If the reporter can be made to throw in a test, reportSafe should return false there too.

@@ -92,13 +92,24 @@
     )
 
     /**
-     * Reports are dropped silently when the header's roomId is empty, with no queue or retry. For
-     * example, a caton reported before login data has a room id is simply lost, even though the
-     * caller's own state changes, such as hasSendCaton, still happen.
-     */
-    fun reportSafe(reporter: StreamReporter, type: Int, body: ByteArray) {
-        if (reportCommon.roomId.isNotEmpty()) {
+     * Reports are dropped when the header's roomId is empty, with no queue or retry. An exception
+     * from the reporter is caught here, so that telemetry never breaks playback. Both cases are
+     * logged.
+     *
+     * Returns true only if the reporter accepted the call, which does not prove delivery. Callers
+     * that remember what was sent must check the result before they update their own state.
+     */
+    fun reportSafe(reporter: StreamReporter, type: Int, body: ByteArray): Boolean {
+        if (reportCommon.roomId.isEmpty()) {
+            doLog(this::class.java.name, "report dropped, roomId is empty: type:" + type + " size:" + body.size)
+            return false
+        }
+        return try {
             reporter.report(type, body)
+            true
+        } catch (e: Exception) {
+            doLog(this::class.java.name, "report failed: type:" + type + " error:" + e)
+            false
         }
     }
 
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Set by both reportLiveCaton and reportPlaybackCaton. Read by both finish methods; only
-     * reportPlaybackCatonFinish and release reset it.
+     * True when the latest caton report was handed to the reporter. Both reportLiveCaton and
+     * reportPlaybackCaton assign it, and a lost caton report sets it to false. Read by both finish
+     * methods; reportPlaybackCatonFinish and release also reset it.
      */
     var hasSendCaton = false
 
@@ -142,13 +154,12 @@
     }
 
     /**
-     * The flag is set before reportSafe, so it becomes true even when the report itself is
-     * dropped.
+     * The flag takes the result of reportSafe, so a lost caton report is not followed by a finish
+     * report that has no matching start.
      */
     fun reportLiveCaton(bufferTime: Long, ip: String) {
         doLog(this::class.java.name, "reportLiveCaton: bufferTime" + bufferTime + " ip:" + ip)
-        hasSendCaton = true
-        reportSafe(StreamReporter, TYPE_LIVE_CATON, ReportLiveCaton.newBuilder()
+        hasSendCaton = reportSafe(StreamReporter, TYPE_LIVE_CATON, ReportLiveCaton.newBuilder()
                 .setComm(getCommon())
                 .setBufferTime(bufferTime)
                 .setProxy(ReportProxy.newBuilder().setIp(ip).build())
@@ -207,13 +218,12 @@
 
 
     /**
-     * Shares the hasSendCaton flag with the live path, so this call also enables
-     * reportLiveCatonFinish.
+     * Shares the hasSendCaton flag with the live path, so a forwarded report also enables
+     * reportLiveCatonFinish, and a lost one disables it.
      */
     fun reportPlaybackCaton() {
         doLog(this::class.java.name, "reportPlaybackCaton")
-        hasSendCaton = true
-        reportSafe(com.galtabex.live.model.livedomain.streamreport.StreamReporter, TYPE_PLAYBACK_CATON, ReportPlaybackCaton.newBuilder()
+        hasSendCaton = reportSafe(com.galtabex.live.model.livedomain.streamreport.StreamReporter, TYPE_PLAYBACK_CATON, ReportPlaybackCaton.newBuilder()
                 .setComm(getCommon())
                 .build()
                 .toByteArray())
@@ -261,23 +271,45 @@
 
 
     /**
-     * md5 stays an empty string when the path is empty or the file does not exist. Otherwise it is
-     * the result of getFileMD5 on that file. The path itself is sent unchanged.
+     * Returns the MD5 of the offline file, or an empty string when it cannot be determined. The
+     * file is often the very thing that is broken, so every reason for an empty result is logged
+     * and none of them stops the report.
+     */
+    private fun offlineFileMD5(filePath: String): String {
+        if (filePath.isEmpty()) {
+            doLog(this::class.java.name, "reportOfflineFail: md5 left empty, no file path")
+            return ""
+        }
+        return try {
+            val file = File(filePath)
+            if (file.exists()) {
+                val md5 = file.getFileMD5()
+                if (md5 == null) {
+                    doLog(this::class.java.name, "reportOfflineFail: md5 left empty, no digest for:" + filePath)
+                }
+                md5 ?: ""
+            } else {
+                doLog(this::class.java.name, "reportOfflineFail: md5 left empty, file does not exist:" + filePath)
+                ""
+            }
+        } catch (e: Exception) {
+            doLog(this::class.java.name, "reportOfflineFail: md5 left empty, cannot read:" + filePath + " error:" + e)
+            ""
+        }
+    }
+
+    /**
+     * A missing login or a null path is sent as an empty path; any other path is sent unchanged.
+     * The report goes out even when offlineFileMD5 finds no digest.
      */
     fun reportOfflineFail(errorType: ErrorType) {
         doLog(this::class.java.name, "reportOfflineFail:" + errorType)
-        var md5 = ""
-        if (Env.sLogin?.filePath!!.length > 0) {
-            val file = File(Env.sLogin?.filePath)
-            if (file.exists()) {
-                md5 = file.getFileMD5()!!
-            }
-        }
+        val filePath = Env.sLogin?.filePath ?: ""
         reportSafe(StreamReporter, TYPE_OFFLINE_FAIL, ReportOfflineFail.newBuilder()
                 .setComm(getCommon())
-                .setFilepath(Env.sLogin?.filePath)
+                .setFilepath(filePath)
                 .setErrorType(errorType)
-                .setMd5(md5)
+                .setMd5(offlineFileMD5(filePath))
                 .build()
                 .toByteArray())
     }
@@ -295,8 +327,8 @@
     }
 
     /**
-     * Keyed by url; each value is the time of the last report that passed the window check,
-     * whether or not reportSafe then forwarded it.
+     * Keyed by url; each value is the time of the last report that reportSafe forwarded. A lost
+     * report leaves the map unchanged, so it does not hold back the next failure of that url.
      */
     var downloadFailTime = HashMap<String, Long>()
     fun reportDownloadFail(url: String, playtype: Long, errorInfo: String?) {
@@ -305,25 +337,29 @@
         // the same url is reported at most once every 10 seconds
         if (currentTimeMillis - ((downloadFailTime[url]) ?: 0L) > 10000) {
             // For example, the first failure for a url finds no entry, so the check computes now -
-            // 0, which exceeds 10000, and the report is sent. A second failure 4000 ms later gives
-            // 4000, which is skipped and leaves the stored time unchanged. A failure exactly 10000
-            // ms after the last send is also skipped, because the comparison is strict.
-            downloadFailTime[url] = currentTimeMillis
+            // 0, which exceeds 10000, and the report is tried. If it is forwarded, a second failure
+            // 4000 ms later gives 4000, which is skipped and leaves the stored time unchanged. A
+            // failure exactly 10000 ms after the last send is also skipped, because the comparison
+            // is strict. If the first report is lost, the second failure is tried as well.
             doLog(this::class.java.name, "reportDownloadFail1:" + url + " " + "playtype:" + playtype)
-            reportSafe(StreamReporter, TYPE_DOWNLOAD_FAIL, ReportDownloadFail.newBuilder()
+            val forwarded = reportSafe(StreamReporter, TYPE_DOWNLOAD_FAIL, ReportDownloadFail.newBuilder()
                     .setComm(getCommon())
                     .setUrl(url)
                     .setPlayType(playtype)
                     .setFailDescribe(errorInfo ?: "")
                     .build()
                     .toByteArray())
-        }
-    }
-
-    /**
-     * Unlike most methods here, this one writes no log line before sending.
+            if (forwarded) {
+                downloadFailTime[url] = currentTimeMillis
+            }
+        }
+    }
+
+    /**
+     * The error text is logged first, because reportSafe names only the type code of a lost report.
      */
     fun reportRoomConfigFailed(errorMsg: String) {
+        doLog(this::class.java.name, "reportRoomConfigFailed error:" + errorMsg)
         reportSafe(StreamReporter, ROOM_CONFIG_FAIL, RoomConfigFail.newBuilder()
                 .setComm(getCommon())
                 .setError(errorMsg)
@@ -335,6 +371,7 @@
      * The ip is wrapped in a ReportProxy, as in the live connect reports.
      */
     fun reportPingNodeTimeout(ip: String) {
+        doLog(this::class.java.name, "reportPingNodeTimeout: ip:" + ip)
         reportSafe(StreamReporter, PING_NODE_TIMEOUT, PingNodeTimeout.newBuilder()
                 .setComm(getCommon())
                 .setProxy(ReportProxy.newBuilder().setIp(ip).build())
